When the manual is downloaded, whatever bytes the server sends back are saved as the local manual and opened. A login page from a guest network or an empty reply thus replaces a good copy and shows the user a broken document. The download should recognise a reply that is not a PDF, leave the saved copy alone and behave as it does when the download fails.

The result callback of invokeBinary takes pdfRaw, writes it straight into localFile through a FileOutputStream and hands the file to LocalFileOpener. Nothing looks at the content in between. The only route to the fallback is exceptionCallback, which needs a Throwable from the service. A proxy or guest network that answers with an HTML page probably counts as a success there, so the page lands in the manual's file. Opening the stream truncates the file, so a usable older copy is gone as well. The comment beside exceptionCallback speaks of copies older than a day, so there is probably a freshness rule based on file age, and a bad file just written would then keep being opened until it ages.

The fallback I want already exists: onLoadTrouble uses an existing local copy, and the comment says that otherwise the URL opens in the browser. For a guest network the browser is a sensible place to end up, because the user can see the login page there. So I test the bytes before the stream is opened and send anything unsuitable to onLoadTrouble. Checking after the write would be too late, since the old copy would already be lost. Throwing from the callback is less certain, because whether the service passes such an exception on to exceptionCallback would still have to be checked. Calling onLoadTrouble directly avoids that question, and an IllegalStateException fits its Throwable parameter without a new import.

For the test itself I look for the %PDF- marker. Demanding it at the very first byte would be stricter than common PDF readers, which tolerate some leading bytes, and could reject a manual that opens fine today. I therefore accept the marker anywhere as long as it lies completely within the first 1024 bytes. This is a check of the kind of document only: a PDF cut off halfway still passes, and I leave that case alone.

Take a reply of the 14 bytes "<!DOCTYPE html". Today they are written over the manual and opened. With the check, the last possible start is 14 minus 5, so positions 0 to 9 are tried, none matches, and onLoadTrouble runs with the file untouched. An empty reply today leaves a file of zero bytes; now the last start is -5, the range is empty, and the answer is false without any index being read. A reply beginning "%PDF-1.7" matches at position 0 and is written and opened as before.

The menu entry that opens the manual calls without arguments and needs no change. The comment on the failure path has to mention the new case. Tests should pin down the marker at position 0, after a byte order mark, ending exactly at byte 1024 and one byte later, plus replies shorter than five bytes. One more should confirm that an existing copy keeps its content when an HTML reply arrives.

@@ -37,16 +37,37 @@
             // there.
             HttpSimpleService().apply {
                 silentFail = false
-                // On a failed download, an existing copy is opened even if older than a day;
-                // otherwise the URL opens in the browser.
+                // On a failed download or a reply that is not a PDF, an existing copy is opened
+                // even if older than a day; otherwise the URL opens in the browser.
                 exceptionCallback = { onLoadTrouble(it) }
                 invokeBinary( url ) { pdfRaw ->
-                    FileOutputStream( localFile ).use {
-                        it.write( pdfRaw )
+                    // checked before the write, so that a login or error page never replaces a good copy
+                    if( looksLikePdf( pdfRaw ) )
+                    {
+                        FileOutputStream( localFile ).use {
+                            it.write( pdfRaw )
+                        }
+                        LocalFileOpener.openFile( localFile )
                     }
-                    LocalFileOpener.openFile( localFile )
+                    else
+                    {
+                        onLoadTrouble( IllegalStateException( "The reply from $url is not a PDF" ) )
+                    }
                 }
             }
+        }
+    }
+
+    private fun looksLikePdf( raw: ByteArray ) : Boolean
+    {
+        // PDF readers tolerate some bytes before the header, so it only has to lie
+        // within the first 1024 bytes.
+        val searchLimit = 1024
+        val header = "%PDF-".toByteArray( Charsets.US_ASCII )
+        // negative for a reply shorter than the header, which leaves nothing to search
+        val lastStart = minOf( raw.size, searchLimit ) - header.size
+        return (0..lastStart).any { start ->
+            header.indices.all { raw[start + it] == header[it] }
         }
     }
 
